Interfaces registered on this web view are injected only once, at the moment they are added. Once the page navigates or reloads, the objects vanish from window and nothing restores them. Callers need a way to re-inject all registered interfaces into the current page, for example when a page finishes loading.

Today addJavascriptInterface records the object in javascriptInterfaces, rebuilds pendingUrl through buildInjectionScript and loads it right away through reloadUrl. That is the only path that ever loads the script. A javascript: URL runs against whatever document is current at that moment, so the window objects it defines belong to that document only. After any navigation the new document has no window.bridge. The stored pendingUrl sits unused until the next call to addJavascriptInterface, which a caller would have to fake just to get the script loaded again.

The script already expects to be run more than once. Each interface block starts with a typeof(window.name) != 'undefined' test whose branch is empty, so running it again leaves objects that still exist untouched. So the missing piece is a public entry point that loads the cached pendingUrl again. I will add a small public method, injectJavascriptInterfaces, that reuses reloadUrl rather than building the script a second time. pendingUrl is kept current on every registration, so it already covers all names registered so far. I prefer this over overriding loadUrl, because at that point the new page has not loaded yet and the objects would be lost again. Hooking a client callback here is not an option either, since the caller probably installs its own WebViewClient and WebChromeClient for prompt handling.

The method returns whether there was anything to inject. When no interface is registered, pendingUrl is still null from its field initializer, and the method returns false without loading anything. reloadUrl still swallows loading errors, so true means only that the script was handed to loadUrl. Like loadUrl itself, the method probably has to be called on the UI thread. The field comment on pendingUrl needs updating because the URL is no longer loaded only at registration.

For example, with "bridge" registered and the page then navigated, window.bridge is undefined today and stays that way. Calling the new method from onPageFinished loads the same javascript: URL, which defines window.bridge again, and the method returns true. On a fresh view with nothing registered, it returns false and loads no URL.

@@ -33,7 +33,8 @@
 	private final HashMap<String, Object> javascriptInterfaces = new HashMap<String, Object>();
 
 	/**
-	 * Holds the most recently generated javascript: URL.
+	 * Holds the most recently generated javascript: URL. It is loaded on every registration and
+	 * again whenever injectJavascriptInterfaces is called, e.g. after the page has navigated.
 	 */
 	private String pendingUrl = null;
 
@@ -77,6 +78,21 @@
 			pendingUrl = buildInjectionScript();
 			reloadUrl();
 		}
+	}
+
+	/**
+	 * 重新注入所有已注册的对象。页面跳转或刷新后 window 上的对象会丢失，
+	 * 可在 WebViewClient.onPageFinished 等回调中调用此方法。 Names still defined on window
+	 * are left alone, because the script skips existing properties.
+	 * 
+	 * @return 是否有脚本被加载；没有注册任何对象时返回 false。
+	 */
+	public boolean injectJavascriptInterfaces() {
+		if (TextUtils.isEmpty(pendingUrl)) {
+			return false;
+		}
+		reloadUrl();
+		return true;
 	}
 
 	/**
